The add/edit shipping address screen treats one chosen region as six loose values, and the steps for filling them and rebuilding the displayed area text are written out twice: once when an existing address is loaded and once when a county is picked. The name, phone and street inputs are likewise read once to be checked and again to be posted. Anyone touching this form has to keep those copies in step by hand. Make the region a single thing and each input read once, with validation, messages, posted values and picker behaviour unchanged.

The screen holds the chosen region as six independent string fields: `provinceCode`, `provinceName`, `cityCode`, `cityName`, `countryCode` and `countryName`. They only ever mean something together. No place sets one without the other five, and saving always sends all six. Nothing in the declarations says so, though, and each spot that touches them has to remember the whole set.

Two places write that set. When the screen opens with an existing address, six assignments copy the parts out of `model`, and then `tv_area.text` is built from the three names. When a county is picked in the dialog, six more assignments copy the parts out of the area entries, and the same concatenation follows. If someone adds an assignment in one place and forgets the text, the form shows one region and posts another. The save check makes this worse, because it judges whether a region is present by the text of `tv_area` and not by the codes.

The form inputs have a smaller version of the same problem. The save branch in `onClick` reads `et_name`, `et_address` and `et_phone` to validate them, then `saveAddress` reads all three again, spelled out once for the add call and once for the edit call. It works today because everything runs in one click, but what is validated and what is posted are linked only by repeating the expressions.

I want a small private class, `Region`, holding the six values as read-only properties that default to empty strings. The activity then has one `region` field that is replaced as a whole, so a half-updated region cannot exist. The concatenation becomes a `label` property on that class, since it depends on nothing but the three names.

Next to it goes one function, `chooseRegion`, which stores the value and writes its label into `tv_area`. Both writers call it, so the stored region and the shown text change together. I considered a custom setter on the field that updates the view, but a property assignment that quietly touches a widget is harder to notice than a named call, and the initial empty value would then need separate thought.

Each caller builds its `Region` with named arguments. Six strings in a row are easy to swap by accident, and the names remove that risk. I could give the class a factory taking the area entries, but the province, city and county entries come from nested `children` lists, and I would have to commit to their declared types for a function with a single caller. Building the value where those entries are already at hand keeps the inferred types and stays short.

Null handling has to survive exactly. For an edited address, every part goes through `?: ""`, so missing parts are posted as empty strings. For a picked county, names go through `?: ""` while codes use `areaCode.toString()`. I keep that difference at the call sites and do not push it into `Region`, because the two sources really do behave differently.

Take an address whose names are 浙江省, 杭州市 and 西湖区 and whose codes are all null. Today the three code fields become empty strings and `tv_area` shows 浙江省杭州市西湖区. With the new lines the `Region` has three empty codes and the same three names, and its label is that same text. If all three names are null instead, the text is empty both ways, and the save check rejects the form until a region is picked again.

For saving, a new `submitForm` reads name, phone and street once into locals, runs the checks in their present order, and hands the locals to `saveAddress`. With an empty name and the phone 123, the first condition wins today and the toast is 请填写完整的收货信息; the new order of tests gives the same. The phone text is now read even when the first check fails, but reading it has no effect on anything. I leave the region check on the text of `tv_area`, since switching it to the label would assume the view never starts with text of its own.

In `saveAddress` I keep two separate `HttpUtils.post` calls. Choosing the request first and posting once would look tidier, but it depends on the add and edit requests sharing one type, which is probably so and would still have to be checked. The gain is one line, so it isn't worth the dependency. A local copy of `model` replaces `model!!.id`, and the edit call still passes the id, the default flag and the literal 0 in the same positions.

The picker has its own repetition: for provinces and again for cities, it clears `isSelect` on every entry and then sets it on one. A single `forEachIndexed` that assigns `index == position` says the same thing. With five provinces and position 3, the present lines write false five times and then true at index 3; the new line writes false, false, false, true, false. Either way exactly one entry ends up marked.

The click handler also spells out `areaList!!` in every branch. I read it once per click into a local, `areas`. I deliberately do this inside `onItemClick` and not once when the dialog is built: the present code looks at the field at click time, and a second area reply arriving while a dialog is open could replace the list. Reading it per click keeps that timing as it is, and the early `return` after the county pick still skips the level increment.

Outside this class nothing should have to move. Another screen opens this one by class with a bundle, and a test opens it through an intent, so the class name, its constructor and the "model" extra all stay put. The fields that go away are private. The class comment says the codes and names wait in fields, which stops being accurate, so it has to mention the single region; the remark about the save check needs a small rewording too, because the text is now set through a call.

A test should pin down the points where the copies used to meet. Opening with a full address and saving untouched should post the same six region values and the original id. Picking a province, city and county should show the three names joined and post the matching codes. Re-picking over an edited address should replace all six values, leaving none of the old ones behind. An empty name with a bad phone should still produce the incomplete-form message and not the phone one.

@@ -2,8 +2,8 @@
  * Lets the user fill in a shipping address and save it as a new one or, when the "model" extra
  * carries an existing address, as an edit of that address's id. The region comes from a
  * three-level picker dialog, fed by the area list cached under PrefKeys.areaListKey() or, when
- * nothing is cached, fetched with request code 0. The chosen province, city and county codes and
- * names wait in fields until saving. Saving first checks that name, region and street are filled
+ * nothing is cached, fetched with request code 0. The chosen province, city and county wait in
+ * one Region until saving. Saving first checks that name, region and street are filled
  * and that the phone passes MoneyFormatter.isValidPhone. It then posts request code 1 and closes
  * the top screen on success.
  */
@@ -57,13 +57,8 @@
      * along with the isSelect flags left from the last pick.
      */
     private var areaList: ArrayList<AreaListModel>? = null
-    // 选中的省、市、区县
-    private var provinceCode = ""
-    private var provinceName = ""
-    private var cityCode = ""
-    private var cityName = ""
-    private var countryCode = ""
-    private var countryName = ""
+    // 选中的省、市、区县，只通过 chooseRegion 整体替换
+    private var region = Region()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -84,23 +79,22 @@
         // A missing extra gives null, so the screen stays in add mode with empty fields and no
         // region.
         model = intent.getSerializableExtra("model") as ShippingAddressModel.RecordsBean?
-        if (model != null) {
+        model?.let { address ->
             include_tv_title.text = "编辑收货地址"
-            et_name.setText(model!!.receiverName)
-            et_phone.setText(model!!.receiverPhone)
-            et_address.setText(model!!.receiverAddress)
+            et_name.setText(address.receiverName)
+            et_phone.setText(address.receiverPhone)
+            et_address.setText(address.receiverAddress)
             // Null parts become empty strings, so a stored address without codes posts empty
-            // values rather than null.
-            provinceCode = model!!.provinceCode ?: ""
-            provinceName = model!!.provinceName ?: ""
-            cityCode = model!!.cityCode ?: ""
-            cityName = model!!.cityName ?: ""
-            countryCode = model!!.countryCode ?: ""
-            countryName = model!!.countryName ?: ""
-            // The save check reads this text, so an edited address whose three names are all empty
-            // is rejected until a region is picked again.
-            tv_area.text = provinceName + cityName + countryName
-            sw_default.isChecked = model!!.isDefault == 1
+            // values rather than null. The save check reads the area text set here, so an edited
+            // address whose three names are all empty is rejected until a region is picked again.
+            chooseRegion(Region(
+                    provinceCode = address.provinceCode ?: "",
+                    provinceName = address.provinceName ?: "",
+                    cityCode = address.cityCode ?: "",
+                    cityName = address.cityName ?: "",
+                    countryCode = address.countryCode ?: "",
+                    countryName = address.countryName ?: ""))
+            sw_default.isChecked = address.isDefault == 1
         }
     }
 
@@ -118,30 +112,41 @@
                     showAreaDialog()
                 }
             }
-            // An empty region is judged by tv_area's text, not by the code fields.
-            R.id.include_tv_right -> if (et_name.text.toString() == "" || tv_area.text.toString() == "" || et_address.text.toString() == "") {
-                ToastUtils.showToast("请填写完整的收货信息")
-            } else if (!MoneyFormatter.isValidPhone(et_phone.text.toString())) {
-                ToastUtils.showToast("请输入正确的手机号")
-            } else {
-                saveAddress()
-            }
-        }
-    }
-
-    private fun saveAddress() {
+            R.id.include_tv_right -> submitForm()
+        }
+    }
+
+    /**
+     * 校验通过后才保存；每个输入框只读一次，校验的就是提交的内容
+     */
+    private fun submitForm() {
+        val name = et_name.text.toString()
+        val phone = et_phone.text.toString()
+        val street = et_address.text.toString()
+        // An empty region is judged by tv_area's text, not by the codes in region.
+        if (name == "" || tv_area.text.toString() == "" || street == "") {
+            ToastUtils.showToast("请填写完整的收货信息")
+        } else if (!MoneyFormatter.isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号")
+        } else {
+            saveAddress(name, phone, street)
+        }
+    }
+
+    private fun saveAddress(name: String, phone: String, street: String) {
         val dataManager = DataManager(activity)
         // The switch maps to 1 for default and 0 otherwise, the same values as
         // RecordsBean.isDefault.
         val isDefault = if (sw_default.isChecked) 1 else 0
-        if (model == null) {
-            HttpUtils.post(dataManager.getUser_AddAddress(isDefault, et_address.text.toString(), et_name.text.toString(), et_phone.text.toString(),
-                    provinceCode, provinceName, cityCode, cityName, countryCode, countryName), this, this, 1)
+        val editing = model
+        if (editing == null) {
+            HttpUtils.post(dataManager.getUser_AddAddress(isDefault, street, name, phone,
+                    region.provinceCode, region.provinceName, region.cityCode, region.cityName, region.countryCode, region.countryName), this, this, 1)
         } else {
             // Editing sends the original address's id with the current form values; both branches
             // use request code 1.
-            HttpUtils.post(dataManager.getUser_EditAddress(model!!.id, isDefault, 0, et_address.text.toString(), et_name.text.toString(), et_phone.text.toString(),
-                    provinceCode, provinceName, cityCode, cityName, countryCode, countryName), this, this, 1)
+            HttpUtils.post(dataManager.getUser_EditAddress(editing.id, isDefault, 0, street, name, phone,
+                    region.provinceCode, region.provinceName, region.cityCode, region.cityName, region.countryCode, region.countryName), this, this, 1)
         }
     }
 
@@ -168,35 +173,36 @@
             // higher county. For example, picking province 3 sets parentIndex to 3; picking city 1
             // next reads areaList[3].children[1] and titles both names.
             override fun onItemClick(position: Int, level: Int) {
+                // Read on each click, so the handler always works on the current list.
+                val areas = areaList!!
                 when (level) {
                     0 -> {
-                        // Clearing every flag first leaves exactly one province marked.
-                        areaList!!.forEach { it.isSelect = false }
-                        areaList!![position].isSelect = true
+                        // Setting every flag leaves exactly one province marked.
+                        areas.forEachIndexed { index, area -> area.isSelect = index == position }
                         adapter.parentIndex = position
-                        title.text = areaList!![position].name
+                        title.text = areas[position].name
                     }
                     1 -> {
                         // Requires the chosen province to have a non-null children list.
-                        val cities = areaList!![adapter.parentIndex].children!!
-                        cities.forEach { it.isSelect = false }
-                        cities[position].isSelect = true
+                        val province = areas[adapter.parentIndex]
+                        val cities = province.children!!
+                        cities.forEachIndexed { index, city -> city.isSelect = index == position }
                         adapter.childIndex = position
-                        title.text = areaList!![adapter.parentIndex].name + cities[position].name
+                        title.text = province.name + cities[position].name
                     }
                     else -> {
                         // 选完区县才记下省市区
-                        val province = areaList!![adapter.parentIndex]
+                        val province = areas[adapter.parentIndex]
                         val city = province.children!![adapter.childIndex]
                         val country = city.children!![position]
                         // areaCode is stored in its string form.
-                        provinceCode = province.areaCode.toString()
-                        provinceName = province.name ?: ""
-                        cityCode = city.areaCode.toString()
-                        cityName = city.name ?: ""
-                        countryCode = country.areaCode.toString()
-                        countryName = country.name ?: ""
-                        tv_area.text = provinceName + cityName + countryName
+                        chooseRegion(Region(
+                                provinceCode = province.areaCode.toString(),
+                                provinceName = province.name ?: "",
+                                cityCode = city.areaCode.toString(),
+                                cityName = city.name ?: "",
+                                countryCode = country.areaCode.toString(),
+                                countryName = country.name ?: ""))
                         // return skips the level increment below, so the adapter never moves past
                         // the county level.
                         dialog.dismissSafely()
@@ -211,6 +217,14 @@
         })
     }
 
+    /**
+     * 记下选中的地区并同步显示，两者总是一起更新
+     */
+    private fun chooseRegion(chosen: Region) {
+        region = chosen
+        tv_area.text = chosen.label
+    }
+
     // 0 地区列表，1 保存地址
     override fun onSuccess(ob: JsonResult<Objects>, type: Int) {
         super.onSuccess(ob, type)
@@ -245,4 +259,21 @@
         loadService?.showSuccess()
         ToastUtils.showToast(message)
     }
+
+    /**
+     * 一次选定的省、市、区县，编码和名称成套保存；默认全部为空，表示还没有选择
+     */
+    private class Region(
+            val provinceCode: String = "",
+            val provinceName: String = "",
+            val cityCode: String = "",
+            val cityName: String = "",
+            val countryCode: String = "",
+            val countryName: String = "") {
+        /**
+         * The three names joined without a separator, as tv_area shows them.
+         */
+        val label: String
+            get() = provinceName + cityName + countryName
+    }
 }
